On the change-password screen, pressing the keyboard's Done key in the confirm-password field does nothing useful. It probably just closes the keyboard, and the user still has to reach for the commit button. That is the natural last step after typing the confirmation. Done should submit the form exactly as tapping commit does, with the same checks, toasts and focus moves. When a request actually goes out, the keyboard should also get out of the way. When a check fails, the keyboard should stay up so the user can fix the field straight away.

Today the only way to send the password change is the commit button. `btnClick` is bound to `R.id.tv_commit` with `@OnClick`. It runs a fixed chain of checks: old password length, new password length, new equal to old, confirmation length, confirmation equal to new. Each failure shows a toast, calls `requestFocus()` on the offending field and breaks out. Only when every check passes does it show the loading dialog and call `doHttp` with tag 1. Nothing in the class listens to the keyboard at all.

The gap is at the end of the form. The user types the confirmation into `mEtPwdOnce`, and the keyboard's action key there is the obvious way to finish. With no editor-action listener, the framework probably treats Done as "close the keyboard" and stops. The user then has to tap commit by hand. If a check then fails, focus jumps to a field while the keyboard is down, and they have to tap into it again.

I want Done in the confirmation field to behave exactly like a tap on commit. The cleanest way to guarantee "exactly" is to not duplicate anything. I bind the commit view itself as a field, `mTvCommit`, with `@Bind(R.id.tv_commit)`, next to the existing `@OnClick` on the same id. The editor listener then calls `mTvCommit.performClick()`. That goes through the same click listener the library installed and reaches `btnClick`, including its `super.btnClick(view)` call. The checks, toasts, focus moves and request tag stay as they are, in the same order.

The alternative is to pull the whole validation chain out of `btnClick` into a separate submit method and call it from both places. That would move about forty lines around for no behavioural gain. It would also skip `super.btnClick(view)` on the keyboard path, which could make the two paths drift apart. A third option is to call `btnClick(findViewById(...))` directly. That works, but it bypasses whatever the click binding does, and it reads worse than asking the button to click itself.

In `initData` I set `IME_ACTION_DONE` on `mEtPwdOnce`, so the key is labelled Done whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. I leave the first two fields alone. A single-line field with a focusable field after it probably already shows Next and moves on, and overriding that is not part of this task. The bindings are probably in place by the time `initData` runs, since it already uses `mToolbar`.

The listener has to cope with two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it can arrive as both a down and an up. If I submitted on both, one press could send the form twice, so only `ACTION_DOWN` submits. The matching up event is consumed by returning true, so it cannot fall through to default handling. Any other action returns false and is left to the framework. Because the listener returns true for Done, the framework no longer hides the keyboard on its own. Keyboard handling therefore becomes my job.

For that I add a private `hideKeyboard()`. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null result, and calls `hideSoftInputFromWindow` with the commit view's window token. It is called in `btnClick` right before `showLoadingDialog(null)`. That spot is reached only after every check has passed, and both the tap path and the Done path go through it. The keyboard goes away exactly when a request goes out. On a failed check the `break` comes first, so the keyboard stays up with focus on the field to correct. This is better than the current Done behaviour, which drops the keyboard even though the input is wrong.

The first example is old "123456", new "abcdef", confirmation "abcdef", then Done. Today nothing is sent, and the user taps commit to get the same request. With the change, Done runs all five checks, hides the keyboard, shows the loading dialog and calls `modifyPassword` with the trimmed "123456" and "abcdef" as tag 1. Success closes the screen through `onSuccess` as before.

The second example is confirmation "abc" and Done. Today the keyboard probably just closes and nothing else happens. With the change, the chain stops at the confirmation length check, shows "确认密码至少6位数", keeps focus on `mEtPwdOnce` and leaves the keyboard open. Tapping commit with the same input gives the same result apart from the keyboard, which the button tap never touched before either.

Callers are unaffected. The mine fragment starts this activity by class, and the account test obtains it with `next(mine, MineUpdatePwdAty.class)`. No public name changes, and `btnClick` keeps its signature. The only new field is package-visible, which the binding library needs. The header comment describes `btnClick` as the single entry point, so it needs a sentence about Done and about when the keyboard is hidden.

A test should fill valid values, trigger `onEditorAction` on `mEtPwdOnce` with `IME_ACTION_DONE`, and check that exactly one request goes out, the same as with a commit click. It should also check that a hardware Enter down-plus-up pair sends only one request. Finally, it should check that a failing confirmation reached through Done produces the same toast and focus as a tap.

@@ -3,11 +3,18 @@
  * the new one and mEtPwdOnce the confirmation. btnClick checks them in a fixed order: each failed
  * check shows a toast, moves focus to the offending field and breaks out, so no request is sent.
  * The first passing submit sends the request as tag 1, and any success closes the screen.
+ * Pressing Done (or Enter) in the confirmation field clicks the commit button, so it runs the very
+ * same checks. The keyboard is hidden only once a request actually goes out.
  */
 package com.alsavo.user.sgg.ui.mine;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +41,8 @@
     EditText mEtPwd;
     @Bind(R.id.et_pwd_once)
     EditText mEtPwdOnce;
+    @Bind(R.id.tv_commit)
+    View mTvCommit;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +52,25 @@
     @Override
     public void initData() {
         mToolbar.setTitle("修改登录密码");
+        // Done on the confirmation field submits exactly as if the commit button were tapped, so
+        // the same checks run in the same order.
+        mEtPwdOnce.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdOnce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is swallowed so the form is not sent twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                mTvCommit.performClick();
+                return true;
+            }
+        });
 
     }
 
@@ -88,12 +116,25 @@
                 mEtPwdOnce.requestFocus();
                 break;
             }
+            // Nothing more is typed once the request goes out, so the keyboard is put away; a
+            // failed check above breaks out first and leaves it up on the field to fix.
+            hideKeyboard();
             showLoadingDialog(null);
             // The trimmed old and new passwords are sent, not the raw text, so surrounding spaces
             // never reach the server.
             doHttp(RetrofitUtils.createApi(Member.class).modifyPassword(UserManger.getM_id(), mEtAcount.getText().toString().trim(), mEtPwd.getText().toString().trim()),1);
             break;
     }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTvCommit.getWindowToken(), 0);
+        }
     }
 
     @Override
